The ad helper fails quietly in several places. A missing or unparsable experiment config returns an empty string with at most a bare stack trace. A native ad that is not an express ad is dropped without a word. An express ad that is never rendered gives no clue whether the container, the ad or its released state was the cause. Closing an ad whose row is not found leaves no trace. Interstitial timing on detail pages cannot be followed either. Each of these should leave a log line under the class's tag, and no return value or behaviour should change.

This helper has one log tag, TAG, and only the video callbacks in setVideoListener use it. Its other decisions leave nothing behind. When an ad does not appear, or an interstitial shows at an odd moment, the only source of information is a debugger. The decision points are clear in the code, so each one should leave a line in the log.

getExperimentVariable has two silent outcomes. If the JSON parses but has no experiment_variable key, optString returns an empty string. If parsing throws, e.printStackTrace() writes to stderr without the tag and without the input, and the method then falls through to return "". The caller gets the same empty string in both cases and cannot tell which happened. I will check jsonObject.has before calling optString and warn when the key is absent, including the configs text. I will also replace printStackTrace with Log.e under TAG, passing the throwable so the stack trace still appears, now tagged and next to the configs string. The return values do not change. For "{}" the method returns "" today and will still return "", plus a warning. For "not json" it also returns "", now with an error entry. A null configs makes the JSONObject constructor throw. That is caught as before, and string concatenation with null is safe. The javadoc says parse failures are "printed", so I will update it to say they are logged under TAG.

addDetailVisibleThenCheckIsNeedShowInterstitial has three exits: a repeated title, an interstitial that is due, and one that is not. I will read detailVisitList.size() once into a local, visitCount, and use it in both the condition and the messages. The condition stays visitCount >= 3 && visitCount % 3 == 0, which is exactly the current test. Take titles "a", "b", "c", "a". Today this returns false, false, true, false and logs nothing. With the change it returns the same values and logs "detail visit 1 (a), no interstitial", then visit 2, then "detail visit 3 (c), interstitial due", then a repeat notice for "a". That is enough to see why an interstitial showed. The existing comments about the list only growing still hold.

The untyped renderNativeExpressAd overload ignores anything that is not an ADSuyiNativeExpressAdInfo, which includes null. I will add an else branch that warns and names the runtime class, or "null". The comment says such ads are "ignored with no effect", so I will change it to say they are skipped with only a warning. The dispatch does not change.

The typed overload packs three different reasons into one condition joined with ||. A single log line after it could not say which reason applied. So I will split it into three ifs in the same order: container null, ad null, ad reported released by ADSuyiAdUtil.adInfoIsRelease. Each logs its own warning and returns. The order matters. Checking the ad for null before calling adInfoIsRelease keeps the SDK call from getting null, just as the short-circuit does now. After render I will add a debug line so a successful path shows up as well. setVideoListener, addAdViewToAdContainer and render are still called in the same order on the same container, so the comment about both steps needing the same ViewGroup stays accurate. A null container today returns silently; afterwards it returns in the same way and logs "container is null".

In closeNativeAd, the bounds check already keeps the -1 from a failed search away from adapter.remove, but a miss is otherwise silent. The ad is still released in that case, so a row may stay on screen with a released ad in it. That is worth a warning. I will add an else branch saying the ad was released but no row held it, and log the removed position on success. The catch block will get the same treatment as getExperimentVariable: Log.e with the exception instead of printStackTrace. I will add a sentence to the bounds-check comment noting that a miss is logged. I will not touch the null-argument early return or the search loop, because their behaviour is already obvious from the call site.

I considered one helper method that formats every message. The messages differ, though, and the file already calls Log.d(TAG, ...) inline in the video listener. Inline calls fit the existing style and keep each message next to the branch it describes. I will use warning level for outcomes where an ad does not show or a row lingers, error level for caught exceptions, and debug for normal decisions, in line with the debug-level video logs.

The TAG javadoc says it is the tag for every video callback message. Once the rest of the class logs under it too, that is too narrow, so I will rewrite it to list what is logged. Callers use only constants, adSwitch and the public methods, and none of those change. MyApplication, SplashActivity and the fragments continue to compile and behave the same.

Tests should fix the return values, since the logging must not change them. getExperimentVariable should still return "" for "{}", for bad JSON and for null, and the stored value for a valid config. The detail-visit method should still return true only on every third distinct title and false for repeats. closeNativeAd should still release the ad when no row matches and leave the adapter data unchanged. The rendering overloads should still attach nothing for a null container or a non-express ad. Under Robolectric, the shadow log can also confirm that the new warnings appear with the TAG tag.

@@ -32,7 +32,9 @@
 
 public class ADSuyiADManager {
     /**
-     * Log tag for every video callback message written by setVideoListener.
+     * Log tag for every message this class writes: the video callbacks from setVideoListener and
+     * the diagnostics of config parsing, detail interstitial timing, express ad rendering and
+     * native ad closing.
      */
     public static final String TAG = "ADSuyi_Log";
 
@@ -52,15 +54,19 @@
 
     /**
      * Parses configs as a JSON object and returns its experiment_variable value. optString gives
-     * an empty string when the key is absent. Any Throwable from parsing is printed and also
-     * yields an empty string, so callers never see an exception.
+     * an empty string when the key is absent, and that absence is logged as a warning. Any
+     * Throwable from parsing is logged under TAG together with the configs text and also yields
+     * an empty string, so callers never see an exception.
      */
     public static String getExperimentVariable(String configs) {
         try {
             JSONObject jsonObject = new JSONObject(configs);
+            if (!jsonObject.has("experiment_variable")) {
+                Log.w(TAG, "getExperimentVariable: no experiment_variable in configs " + configs);
+            }
             return jsonObject.optString("experiment_variable");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "getExperimentVariable: failed to parse configs " + configs, e);
         }
         return "";
     }
@@ -179,15 +185,19 @@
         // A title already seen returns false and is not counted again, so revisiting a page never
         // triggers an interstitial.
         if (detailVisitList.contains(title)) {
+            Log.d(TAG, "detail visit repeated, no interstitial: " + title);
             return false;
         }
         detailVisitList.add(title);
+        int visitCount = detailVisitList.size();
         // The list only grows, so this fires on every third distinct title. Distinct titles one
         // and two return false, the third (size 3) returns true, then sizes 4 and 5 return false
         // and size 6 returns true.
-        if (detailVisitList.size() >= 3 && detailVisitList.size() % 3 == 0) {
+        if (visitCount >= 3 && visitCount % 3 == 0) {
+            Log.d(TAG, "detail visit " + visitCount + " (" + title + "), interstitial due");
             return true;
         }
+        Log.d(TAG, "detail visit " + visitCount + " (" + title + "), no interstitial");
         return false;
     }
 
@@ -226,19 +236,30 @@
 
 
     public static void renderNativeExpressAd(ViewGroup adContainer, ADSuyiNativeAdInfo adSuyiNativeAdInfo){
-        // Any instance that is not an express ad is ignored with no effect. Express ones are cast
-        // and passed to the typed overload.
+        // Any instance that is not an express ad is skipped with only a warning log. Express ones
+        // are cast and passed to the typed overload.
         if (adSuyiNativeAdInfo instanceof ADSuyiNativeExpressAdInfo) {
             renderNativeExpressAd(adContainer, (ADSuyiNativeExpressAdInfo) adSuyiNativeAdInfo);
+        } else {
+            Log.w(TAG, "renderNativeExpressAd: not an express ad, skipped: "
+                    + (adSuyiNativeAdInfo == null ? "null" : adSuyiNativeAdInfo.getClass().getName()));
         }
     }
 
     public static void renderNativeExpressAd(ViewGroup adContainer, ADSuyiNativeExpressAdInfo adSuyiNativeExpressAdInfo) {
                 // A null container, a null ad or an ad the SDK reports as released ends the call
-                // before anything is attached.
-                if (adContainer == null
-                        || adSuyiNativeExpressAdInfo == null
-                        || ADSuyiAdUtil.adInfoIsRelease(adSuyiNativeExpressAdInfo)) {
+                // before anything is attached. Each case logs its own warning, checked in that
+                // order so the SDK never sees a null ad.
+                if (adContainer == null) {
+                    Log.w(TAG, "renderNativeExpressAd: container is null, ad not shown");
+                    return;
+                }
+                if (adSuyiNativeExpressAdInfo == null) {
+                    Log.w(TAG, "renderNativeExpressAd: ad is null, nothing to render");
+                    return;
+                }
+                if (ADSuyiAdUtil.adInfoIsRelease(adSuyiNativeExpressAdInfo)) {
+                    Log.w(TAG, "renderNativeExpressAd: ad already released, not rendered");
                     return;
                 }
                 setVideoListener(adSuyiNativeExpressAdInfo);
@@ -247,6 +268,7 @@
                 // ViewGroup.
                 ADSuyiViewUtil.addAdViewToAdContainer(adContainer, adSuyiNativeExpressAdInfo.getNativeExpressAdView(adContainer));
                 adSuyiNativeExpressAdInfo.render(adContainer);
+                Log.d(TAG, "renderNativeExpressAd: rendered into " + adContainer.getClass().getSimpleName());
     }
 
 
@@ -271,13 +293,16 @@
             //调用release
             adInfo.release();
             // Guards against the -1 left when no row matched, so remove is only called with a
-            // valid position.
+            // valid position. A miss is logged, since the released ad may still sit in a row.
             if(removeIndex >= 0 && removeIndex < data.size()){
                 adapter.remove(removeIndex);
+                Log.d(TAG, "closeNativeAd: released ad and removed row " + removeIndex);
+            } else {
+                Log.w(TAG, "closeNativeAd: released ad but no adapter row holds it");
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "closeNativeAd failed", e);
         }
     }
 }
